The one-shot write listeners passed to sendMatchCode, clearMatchCode, sendSportInfoData, sendSportAction and readOTAVersion are called only when a matching "OPERATE" response comes back. If the watch drops off, the service restarts or the reply is simply lost, the listener is never called and stays held forever, so screens waiting on a match code or version read hang with a spinner. Callers need an opt-in way to give up: a configurable wait after which the listener is told the write timed out and is released. Leaving the option unset must keep today's behaviour exactly.

Today each send method that takes a WriteResultListener puts it into callbackMap under a key built by getCallbackKey from the device type, the device UUID and the operation string, and then broadcasts the request. The only way that entry ever leaves the map is the "OPERATE" branch of the receiver: it rebuilds the key from the response, calls the stored listener if there is one and removes the key. There is no other exit. If the response never arrives, the listener is never called and the map keeps a strong reference to it, which for an activity-owned anonymous listener means the activity itself is kept alive as well.

That is a real gap for this class specifically, because everything it does is broadcast-based and nothing guarantees a reply. The service may be stopped through stopBLEService, the device may disconnect mid-write, or the receiver may be unregistered, and in all these cases the caller of readOTAVersion or sendMatchCode waits indefinitely with no signal at all.

What I want is an option on the proxy: a wait time in milliseconds after which a still-pending listener is called once with a timeout state and then forgotten. I make it opt-in, with 0 meaning off and 0 as the default, so every existing caller keeps receiving exactly what it receives today. A public setter, setWriteResultTimeout, sets it; any value of 0 or less is stored as 0 and disables the wait. I mark the field volatile because the setter and the send methods may run on different threads.

The timeout state has to be a value callers can tell apart. I add a public constant WRITE_RESULT_TIMEOUT with the value -2 on the proxy, next to the map. The "OPERATE" branch reads its state with a default of 0, and the connect interface already uses -1 for failure, so -2 is probably not a value the service sends for a write; callers that treat anything other than their success value as failure will probably handle it without change, and those that want to show "no answer" specifically can compare against the constant. The data string passed with the timeout is null, which the "OPERATE" branch can already deliver when the data extra is missing.

For scheduling I use a Handler on the main Looper. The receiver is registered with a null scheduler before Android 13 and with no scheduler from Android 13 on, so onReceive already runs on the main thread; running the timeout on the same thread means a timeout and a late "OPERATE" for the same key can never interleave in the middle of each other. The alternative the code might suggest, stamping each entry with a send time and sweeping the map whenever a response comes in, would never fire when no responses come at all, which is precisely the case that needs handling.

Each scheduled Runnable is kept in a second synchronized map, keyed by the same string as callbackMap, so it can be found and cancelled. All five send methods stop calling callbackMap.put directly and go through one private helper, putWriteCallback, which builds the key, cancels any timeout already pending for that key, stores the listener and, when the option is on, posts the new timeout. Routing the five call sites through one helper keeps their behaviour identical to each other and keeps the existing rule intact: a second request for the same operation on the same device replaces the earlier listener, and now also restarts the wait for the new one instead of letting the old timer fire against it.

The "OPERATE" branch gains a single call to cancelWriteTimeout with the rebuilt key before it looks up the listener. That way a reply that arrives in time removes the pending timer, the listener is called once with the real state, and the key is removed as before. If the timer already fired, the listener has already been removed, so the late reply finds nothing, which is the same "each key answers one response" rule the existing comment describes.

There is one race to get right. The send methods can run on any thread while the timer runs on the main thread, so a timer might start running just as a new request replaces its listener. To keep the timer from consuming the newer listener, the Runnable checks, under the timeoutMap lock, that it is still the entry stored for its key; if not, it does nothing. putWriteCallback does its cancel, put and schedule inside the same lock. The listener itself is called outside the lock. Lock order is always timeoutMap first and then callbackMap's own lock through its synchronized methods, and no path takes them the other way round, so there is no deadlock.

Edge cases: calling the setter changes the wait only for requests sent afterwards; a listener already pending keeps whatever timer it got, or none. A null listener still stores nothing and schedules nothing, so the comment on sendMatchCode stays true. sendSportInfoData and sendSportAction still return early when no device is cached, so their listener is neither stored nor timed, matching their comment. Unregistering the receiver does not cancel timers, and that is deliberate: after unregister no reply can arrive, so the timeout is the only way those listeners are ever released.

A worked example with the option on at 5000 ms: readOTAVersion is called for a device of type "A" with UUID "u1". Under the present lines the listener waits in callbackMap under "A_u1_VALUE_ACTION_READ_OTA_VERSION" forever if nothing comes back. Under the new lines, after 5000 ms the listener receives onWriteResult(-2, that device, null) and the key is gone from both maps. If instead the reply arrives at 3000 ms with state 0 and data "1.2", the timer is cancelled and the listener gets onWriteResult(0, device, "1.2") exactly once, as today.

With the option left at its default of 0, the same call behaves exactly as now: the listener is stored, no timer is posted, and only an "OPERATE" response reaches it. The helper's extra work in that case is one lookup in an empty timeoutMap.

The imports need android.os.Handler and android.os.Looper; both are platform classes next to the android.os.Build the file already imports. The comment on callbackMap also needs a sentence saying the wait restarts when a listener is replaced.

A test should pin down four things: with the option off no listener is ever called without a reply; with it on, a missing reply yields exactly one call carrying WRITE_RESULT_TIMEOUT and null data; a reply before the deadline yields one call with the real state and no later timeout call; and replacing a pending listener means only the newer one is called, once, whether by reply or by timeout.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zalvelio.www.ble.BLEService;
 import cn.zalvelio.www.ble.callback.BLEDeviceScanResult;
@@ -245,6 +247,9 @@
                     // Rebuilt from the device and operation in the response; a listener is found
                     // only if this equals the key made at send time.
                     String key = getCallbackKey(device, operate);
+                    // A reply in time stops the pending timeout, so the listener hears only this
+                    // response.
+                    cancelWriteTimeout(key);
                     WriteResultListener<String> callback = callbackMap.get(key);
                     if (callback != null) {
                         callback.onWriteResult(state, device, data);
@@ -305,9 +310,81 @@
     /**
      * Wrapped so that puts from caller threads and removals in onReceive each run under the map's
      * lock. A second request for the same operation on the same device, sent before the reply,
-     * replaces the earlier listener, so only the later one is called.
+     * replaces the earlier listener, so only the later one is called; when a timeout is set, the
+     * wait restarts for the later listener.
      */
     private Map<String, WriteResultListener<String>> callbackMap = Collections.synchronizedMap(new HashMap<String, WriteResultListener<String>>());
+
+    /**
+     * State given to a write listener whose "OPERATE" response did not arrive within the timeout;
+     * the data string is null in that case.
+     */
+    public static final int WRITE_RESULT_TIMEOUT = -2;
+
+    /**
+     * 0 means listeners wait for their response without limit, which is the default.
+     */
+    private volatile long writeResultTimeoutMillis = 0;
+
+    /**
+     * Runs the timeouts on the main thread, the same thread onReceive uses, so a timeout and a
+     * reply for one key never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout tasks, keyed like callbackMap. Its lock is always taken before callbackMap's.
+     */
+    private Map<String, Runnable> timeoutMap = Collections.synchronizedMap(new HashMap<String, Runnable>());
+
+    /**
+     * Sets how long a write listener waits for its "OPERATE" response before it is called with
+     * WRITE_RESULT_TIMEOUT and released. A value of 0 or less turns the timeout off. The new value
+     * applies to requests sent afterwards; listeners already waiting keep their earlier timeout.
+     */
+    public void setWriteResultTimeout(long timeoutMillis) {
+        writeResultTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    private void putWriteCallback(final BLEDeviceScanResult connectDevice, String operate, WriteResultListener<String> listener) {
+        final String key = getCallbackKey(connectDevice, operate);
+        synchronized (timeoutMap) {
+            cancelWriteTimeout(key);
+            callbackMap.put(key, listener);
+            long timeout = writeResultTimeoutMillis;
+            if (timeout > 0) {
+                Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        WriteResultListener<String> callback;
+                        synchronized (timeoutMap) {
+                            // A newer request for the same key has replaced this timeout.
+                            if (timeoutMap.get(key) != this) {
+                                return;
+                            }
+                            timeoutMap.remove(key);
+                            callback = callbackMap.remove(key);
+                        }
+                        if (callback != null) {
+                            EZLog.d("BLEManagerProxy", "write result timeout :" + key);
+                            callback.onWriteResult(WRITE_RESULT_TIMEOUT, connectDevice, null);
+                        }
+                    }
+                };
+                timeoutMap.put(key, timeoutTask);
+                timeoutHandler.postDelayed(timeoutTask, timeout);
+            }
+        }
+    }
+
+    private void cancelWriteTimeout(String key) {
+        synchronized (timeoutMap) {
+            Runnable timeoutTask = timeoutMap.remove(key);
+            if (timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+        }
+    }
 
     private String getCallbackKey(BLEDeviceScanResult connectDevice, String operate) {
         // For example, a device of type "A" with UUID "u1" sending a match code gets the key
@@ -327,7 +404,7 @@
         intent.putExtra("KEY_RESULT_CODE", resultCode);
         intent.putExtra("KEY_CONNECT_DEVICE", connectDevice);
         if (listener != null) {
-            callbackMap.put(getCallbackKey(connectDevice, "VALUE_ACTION_SEND_MATCH_CODE"), listener);
+            putWriteCallback(connectDevice, "VALUE_ACTION_SEND_MATCH_CODE", listener);
         }
         application.sendBroadcast(intent);
     }
@@ -342,7 +419,7 @@
         intent.putExtra("KEY_ACTION", "VALUE_ACTION_CLEAR_MATCH_CODE");
         intent.putExtra("KEY_CONNECT_DEVICE", connectDevice);
         if (listener != null) {
-            callbackMap.put(getCallbackKey(connectDevice, "VALUE_ACTION_CLEAR_MATCH_CODE"), listener);
+            putWriteCallback(connectDevice, "VALUE_ACTION_CLEAR_MATCH_CODE", listener);
         }
         application.sendBroadcast(intent);
     }
@@ -358,7 +435,7 @@
             intent.putExtra("KEY_DATA", sportInfoData);
             intent.putExtra("KEY_CONNECT_DEVICE", connectDevice);
             if (listener != null) {
-                callbackMap.put(getCallbackKey(connectDevice, "VALUE_ACTION_SEND_SPEED_DISTANCE"), listener);
+                putWriteCallback(connectDevice, "VALUE_ACTION_SEND_SPEED_DISTANCE", listener);
             }
             application.sendBroadcast(intent);
         }
@@ -374,7 +451,7 @@
             intent.putExtra("KEY_DATA", sportAction);
             intent.putExtra("KEY_CONNECT_DEVICE", connectDevice);
             if (listener != null) {
-                callbackMap.put(getCallbackKey(connectDevice, "VALUE_ACTION_SEND_SPORT_ACTION"), listener);
+                putWriteCallback(connectDevice, "VALUE_ACTION_SEND_SPORT_ACTION", listener);
             }
             application.sendBroadcast(intent);
         }
@@ -389,7 +466,7 @@
         intent.putExtra("KEY_ACTION", "VALUE_ACTION_READ_OTA_VERSION");
         intent.putExtra("KEY_CONNECT_DEVICE", connectDevice);
         if (listener != null) {
-            callbackMap.put(getCallbackKey(connectDevice, "VALUE_ACTION_READ_OTA_VERSION"), listener);
+            putWriteCallback(connectDevice, "VALUE_ACTION_READ_OTA_VERSION", listener);
         }
         application.sendBroadcast(intent);
     }
